Every restart of the loader submits a new background computation right away. When content changes in quick bursts, for example several restarts within a fraction of a second, each one hands another task to the shared thread pool. Most of those tasks are cancelled soon after, so the work is wasted. The loader needs an optional minimum interval between submissions. A restart that comes too soon should be held and submitted once the interval has passed. A newer restart should replace a held task without it ever running. The default of no interval must keep today's behaviour.

Today `restart` calls `cancel`, creates a fresh `BackgroundTask` and calls `executeTask`. As long as no cancelled task is still outstanding, `executeTask` checks that the task is pending (status 1), marks it as 2 and hands `task.future` to the executor at once. Nothing limits how often that happens. A caller that restarts on every content change gets one submission per change.

The cost shows in `cancel`. When the current task is still queued or running, `cancel` sets `cancelRequested`, calls `future.cancel(false)` and, if that succeeds, remembers the task as `cancelledTask`. The next task then waits until the main-thread result handler reports the cancelled one through `onTaskDone`. So a burst of restarts means submitting, cancelling and waiting over and over. Each cancelled task may already have used a pool thread for part of its work.

What I want is a throttle. There is an optional minimum time between two submissions, measured on the `SystemClock.uptimeMillis()` clock that the file already uses. When `executeTask` finds that too little time has passed, it does not submit. It keeps the task as "waiting" and schedules a retry on the main looper for the moment the interval ends. If another restart comes before then, `cancel` simply drops the waiting task. That task never touched the executor, so there is nothing to cancel and no `onTaskDone` to wait for.

I measure the interval from the last actual submission and not from the last completion. Completion of a delivered result is reported elsewhere, probably in the result handler, and I don't want to rely on that path. The submission moment is fully under this class's control, because `executeTask` is the only place that calls `executor.execute`. So `executeTask` records `lastExecuteTime` right before it submits. It starts at -1, and the throttle only applies once a first submission has happened, so the very first load is never delayed.

The waiting state lives in the loader, not in `BackgroundTask`. I don't want to touch that class's fields from here. A `waitingTask` field holds the task that is held back. A single `delayedExecute` runnable is posted with `postAtTime` on a `Handler` bound to the main looper. When it runs it clears `waitingTask` and calls `executeTask` again. Since `postAtTime` uses the same uptime base, `now` is at least the due time by then and the submission goes through. A small `clearWaitingTask` helper resets the field and removes the posted callback, so the two never drift apart.

`executeTask` changes in two places. At the top, once it knows there is a current task and no cancelled one, it clears any earlier waiting state. This way a second call while a task is held reposts the callback with a freshly computed due time instead of leaving two callbacks in the queue. The existing status check stays ahead of the throttle, so a task that is running or already executed still throws the same `IllegalStateException` messages. Only after that check does the throttle decide between holding the task and submitting it. A held task keeps status 1, so the later call passes the status check again.

`cancel` gets a new first branch. If `currentTask` is the waiting task, it clears the waiting state and forgets the task. It does not call `future.cancel` and does not set `cancelledTask`. Setting `cancelledTask` for a task that was never submitted would be wrong: whether its future would ever report back through the result handler is something I would still have to check, and if it does not, every later `executeTask` would be blocked for good. The `contentChanged` marking for a loader that is not started stays ahead of all branches, as it is now. The two existing branches keep their exact behaviour.

The interval is set through a public `setUpdateThrottle(long)`. Negative values clamp to 0, and 0 stays the default. The field itself is private, so that the setter can re-check a task that is already held. If the throttle is lowered or switched off while a task waits, calling `executeTask` either submits it now or reposts it for the new, earlier due time. I use a private field with a setter instead of the public-field style the rest of the class uses because of that re-check. A caller writing the field directly would leave the pending callback on a stale schedule.

As for threading, `executeTask` may be reached from `BackgroundTask` and from `onTaskDone` on the main thread. `Handler.postAtTime` and `removeCallbacks` are safe from any thread. `waitingTask` is volatile like the other task fields. The handler is created with `Looper.getMainLooper()` and not the caller's looper, so construction works on any thread and the retry always runs where `onTaskDone` runs.

Here is an example with a throttle of 500. The last submission was at uptime 1000, and `restart` comes at 1200. Under the present lines the new task is submitted at 1200. Under the new lines the due time is 1500. Since 1200 is less than 1500, the task is held, `delayedExecute` is posted for 1500, and the task is submitted at 1500, with `lastExecuteTime` becoming 1500.

A second example uses the same setup plus another `restart` at 1300. Today that means a submission at 1200, a cancel at 1300, a wait for the cancelled task's `onTaskDone`, and then a second submission. With the throttle, the restart at 1300 finds the first task waiting. It drops the task and removes the callback. The new task is held for the same 1500 due time, and only one task ever reaches the pool. With the throttle at 0, the throttle condition is never true, and both examples behave exactly as they do now.

Callers don't need to change. The loader manager keeps calling `cancel` and setting `started`, and the fragments keep resetting `abandoned` and `contentChanged`. Subclasses that only restart still compile and, with the default of 0, get the same results. The header comment and the comment on `onTaskDone` need a sentence about the throttle, since the waiting task is now started "subject to" the interval rather than immediately. I also add the `android.os.Handler` import. The stray `SystemClock.uptimeMillis()` call in `onTaskDone` is harmless, and I leave it alone.

A test should pin down a few things. A restart inside the interval is not submitted until the due time. Repeated restarts inside the interval lead to exactly one submission. Cancelling a held task leaves `cancelledTask` null, so a following restart is not blocked. Lowering the throttle to 0 while a task waits submits it at once. The existing exceptions for executing a task twice must still be thrown unchanged.

@@ -3,10 +3,13 @@
  * hands the result to a LoadCallback. restart cancels the current task, creates a new one and asks
  * executeTask to submit it. While a cancelled task has not yet reported back, the new task waits
  * and is submitted from onTaskDone once the main-thread handler sees the cancelled task finish.
+ * An optional update throttle keeps submissions at least that many milliseconds apart: a task
+ * that comes too early waits on the main looper, and a newer restart simply replaces it.
  */
 package app.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -38,10 +41,41 @@
 	public boolean isEnabled = true;
 	public boolean contentChanged = false;
 
+	/** Minimum time in milliseconds between two submissions; 0 submits immediately. */
+	private long updateThrottle = 0;
+	/** Uptime of the last submission, or -1 before the first one. */
+	private long lastExecuteTime = -1;
+	/** Task held back by the throttle; it has not been handed to the executor yet. */
+	private volatile BackgroundTask waitingTask;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedExecute = new Runnable() {
+		@Override
+		public void run() {
+			waitingTask = null;
+			executeTask();
+		}
+	};
+
 	public AbstractAsyncLoader(Context context) {
 		// Keeps the application context rather than the one passed in.
 		this.context = context.getApplicationContext();
 		this.executor = BackgroundTask.threadPool;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two task submissions; 0 (the default) submits
+	 * immediately. A task already held back by the throttle is checked again against the new value.
+	 */
+	public final void setUpdateThrottle(long delayMillis) {
+		updateThrottle = Math.max(0, delayMillis);
+		if (waitingTask != null) {
+			executeTask();
+		}
+	}
+
+	private void clearWaitingTask() {
+		waitingTask = null;
+		handler.removeCallbacks(delayedExecute);
 	}
 
 	public abstract void onReset();
@@ -53,7 +87,12 @@
 			if (!started) {
 				contentChanged = true;
 			}
-			if (cancelledTask != null) {
+			if (waitingTask == currentTask) {
+				// Never submitted, so there is nothing to cancel or wait for; just forget it.
+				clearWaitingTask();
+				currentTask = null;
+			}
+			else if (cancelledTask != null) {
 				currentTask = null;
 			}
 			else {
@@ -69,7 +108,7 @@
 	}
 
 	/* Called when a task finishes without delivering its result; if it was the
-	cancelled task, the waiting task is started. */
+	cancelled task, the waiting task is started, subject to the update throttle. */
 	public final void onTaskDone(BackgroundTask dispatchedTask) {
 		if (cancelledTask == dispatchedTask) {
 			SystemClock.uptimeMillis();
@@ -101,6 +140,10 @@
 	public final void executeTask() {
 		if (cancelledTask == null && currentTask != null) {
 			BackgroundTask task = currentTask;
+			if (waitingTask != null) {
+				// re-evaluated below; avoids leaving a second delayed call queued
+				clearWaitingTask();
+			}
 			// only a pending task may be executed
 			if (task.status != 1) {
 				int ordinal = Enums.ordinal(task.status);
@@ -112,8 +155,18 @@
 				}
 				throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
 			}
+			if (updateThrottle > 0 && lastExecuteTime >= 0) {
+				long dueTime = lastExecuteTime + updateThrottle;
+				if (SystemClock.uptimeMillis() < dueTime) {
+					// too soon after the last submission: hold the task and retry at dueTime
+					waitingTask = task;
+					handler.postAtTime(delayedExecute, dueTime);
+					return;
+				}
+			}
 			task.status = 2;
 			task.worker.params = null;
+			lastExecuteTime = SystemClock.uptimeMillis();
 			executor.execute(task.future);
 		}
 	}
